A chat participant's route code and its parameter string are kept side by side, but nothing treats them as the pair they are. The code can be set to "no route" while old parameters stay behind. Callers cannot ask whether a route exists without knowing that 0 means none. The parameters accessor is misspelled, so every new caller has to repeat the typo. I want the route to be set and cleared as one unit, with a clear way to ask whether it leads anywhere. I also want correctly spelled accessors, while the existing ones keep working unchanged.

Today the bean holds `routeCode` as a plain int and `ruteCodeParams` as a plain string. Each has a setter that stores the value unchanged. The comment above `routeCode` states the weakness directly: the two are set and read independently, nothing checks that a code comes with matching parameters, and an unset code reads as 0. That 0 is a meaning the class relies on, but it exists only as a number in a comment. Anyone asking "does this participant have a route?" has to know to compare against a bare zero.

The pairing matters in practice. The contact presenter fills the route in two separate calls, first `setRouteCode` with the chat route port and then `setRuteCodeParams` with the serialised route key. The chat history adapter later hands both straight to the route utility together. Nothing in the bean stops a stale combination. If an info once carried code 3 with parameters "x" and is later given code 0 through `setRouteCode`, it still reports parameters "x". `toString` would print `routeCode=0` next to `ruteCodeParams='x'`, which describes a destination that is not there.

The first part of the fix is to give "no route" a name. A public `NO_ROUTE` constant equal to 0 keeps the stored value exactly as it is today, so a freshly built `ChatInfo` still reports 0 from `getRouteCode`. It also lets both the class and its callers say what they mean. I make it public because callers are the ones who will want to compare against it or pass it in. The value must stay 0, because that is what an unset int field already reads as. Any other value would change what every existing info reports.

Next comes a way to replace both halves at once. `setRoute(int, String)` stores the code and the parameters together. When the code is `NO_ROUTE`, it stores null for the parameters, because there is no destination for them to describe. That rule is the point of having a combined setter: a route without a code never keeps parameters. `clearRoute` is the explicit form of the same idea. It resets the code to `NO_ROUTE` and the parameters to null in one call.

I considered making `setRouteCode` itself drop the parameters when given `NO_ROUTE`. The presenter's call order, code first and then parameters, would even survive that. But it changes the behaviour of an existing setter that the header comment promises stores its value unchanged, and other callers may set the two in the opposite order. So the plain setters stay exactly as they are, and only their Javadoc now says they touch one half alone, with `setRouteCode`'s pointing at `setRoute`. Existing calls get precisely what they get today.

For asking questions I add three small queries next to the other accessors. `hasRoute` returns true when the code is anything other than `NO_ROUTE`. It deliberately ignores the parameters, because some routes probably need none, and tying the two together in the check would hide such routes. `isRouteTo(int)` answers whether the info routes to a given code. It returns false whenever the argument is `NO_ROUTE`, so an info without a route never "matches" the absence of one. That keeps a caller from treating every unrouted participant as a positive hit. `hasRouteParams` reports whether the stored parameters hold more than blanks. It uses `trim().length() > 0` from the standard library, so null, "" and "   " all count as no parameters.

The misspelling is the remaining awkwardness. `getRuteCodeParams` and `setRuteCodeParams` are called from the adapter and the presenter, so they cannot be renamed. I keep them byte for byte in behaviour and add `getRouteCodeParams` and `setRouteCodeParams` beside them. The new pair delegates to the old one, so there is exactly one place that reads or writes the field through the plain accessors. Both spellings always agree. I do not mark the old names deprecated, because that would put warnings on existing, correct callers for no change in behaviour. The Javadoc names the preferred spelling instead.

The field itself keeps its name `ruteCodeParams`. Renaming it would leave the `toString` text out of step with the field, since that text prints the name from a hand-written literal, and nothing asks for that. It would also risk anything that reflects over the bean's field names, such as a JSON mapper, which the program probably uses elsewhere. The new methods write the field directly where they set both halves, and that is consistent with how the existing setters work.

Two comments become false or incomplete once the pair can be handled together, so I mend them. The comment above `routeCode` now says the plain setters still check nothing, that `setRoute` and `clearRoute` change both at once, and that an unset code reads as `NO_ROUTE`, which is 0. The header comment keeps its statement that each of the fourteen fields has a plain getter and setter. That is still true, because no field is added; the constant is static. It gains a sentence saying the route can also be handled as a pair.

Here is an example under the present lines. An info with code 3 and parameters "x" receives `setRouteCode(0)`. It then reports code 0 and parameters "x". Asking whether it has a route means writing `getRouteCode() != 0`. Under the new lines, `setRoute(NO_ROUTE, "y")` on the same info leaves code 0 and parameters null. `hasRoute()` is false, `hasRouteParams()` is false, and `isRouteTo(3)` is false. The old path still behaves as before: `setRouteCode(0)` on that info still leaves "x" in place, because the plain setter is untouched.

A second example: `setRoute(3, "  ")` stores code 3 and the two-space string unchanged. `hasRoute()` is true, `isRouteTo(3)` is true, `isRouteTo(NO_ROUTE)` is false, and `hasRouteParams()` is false because the string is only blanks. `getRouteCodeParams()` and `getRuteCodeParams()` both return "  ". The combined setter does not clean up a non-empty code's parameters. It only drops them for `NO_ROUTE`, so a caller that passes blanks for a real route gets back exactly what it passed.

Edge cases are mostly around `NO_ROUTE`. `setRoute(NO_ROUTE, null)` and `clearRoute()` leave the bean in the same state as a newly constructed one, as far as the route is concerned. Negative codes are not special: they count as routes, since nothing in the class gives them a meaning, and I do not want to invent one. `isRouteTo` compares with `==` on ints, so there is no boxing concern, unlike the boxed `id`.

Nothing outside this class has to change for the code to compile or behave as before. The adapter currently routes unconditionally using the two existing getters. It would probably benefit from checking `hasRoute` first, but that belongs to a separate change in the adapter and still has to be checked against how the route utility treats code 0.

A test should pin down several things. `setRoute` with `NO_ROUTE` nulls the parameters even when a non-null string is passed. `setRoute` with a real code keeps the parameters exactly. `clearRoute` resets both halves. The plain `setRouteCode` still leaves the parameters alone. `hasRoute` and `isRouteTo` treat 0 as no route, including `isRouteTo(0)` on a fresh bean. `hasRouteParams` is false for null, empty and blank strings. Each spelling of the parameter accessors sees what the other stored.

@@ -3,13 +3,21 @@
  * such as userKey, userName, identify, company and jbob, and integer codes for user type, auth
  * status, sex and two vip levels. It also holds an image url and a route code with its parameter
  * string. Each of the fourteen private fields has a getter and setter that store or return the
- * value unchanged, and toString prints all of them.
+ * value unchanged, and toString prints all of them. On top of those plain accessors the route
+ * code and its parameters can also be handled as one pair: set together, cleared together and
+ * asked whether they lead anywhere.
  */
 package com.cyralor.ppw.bean.local;
 
 public class ChatInfo {
 
     /**
+     * Route code that means "no destination". A ChatInfo whose route was never set, or was
+     * cleared, reports this value from getRouteCode.
+     */
+    public static final int NO_ROUTE = 0;
+
+    /**
      * Boxed, so an unset id reads as null rather than 0; getId can return null, and unboxing that
      * into a long would throw NullPointerException.
      */
@@ -38,21 +46,51 @@
     private String imgUrl;
 
     /**
-     * routeCode and ruteCodeParams are set and read independently; nothing here checks that a code
-     * comes with matching parameters, and an unset routeCode reads as 0.
+     * routeCode and ruteCodeParams can still be set and read independently through their plain
+     * setters, which check nothing. setRoute and clearRoute change both at once, so that a route
+     * without a code never keeps parameters from an earlier one. An unset routeCode reads as
+     * NO_ROUTE, which is 0.
      */
     private int routeCode;
 
     private String ruteCodeParams;
 
+    /**
+     * Returns the stored route code, or NO_ROUTE when no route has been set.
+     */
     public int getRouteCode() {
         return routeCode;
     }
 
+    /**
+     * Stores the route code alone; the parameters are left as they are. Use setRoute to replace
+     * both at once.
+     */
     public void setRouteCode(int routeCode) {
         this.routeCode = routeCode;
     }
 
+    /**
+     * Replaces the route code and its parameters together. When routeCode is NO_ROUTE the
+     * parameters are dropped and read back as null, since there is no destination for them to
+     * describe.
+     *
+     * @param routeCode       the route code, or NO_ROUTE for none
+     * @param routeCodeParams the parameter string that goes with routeCode
+     */
+    public void setRoute(int routeCode, String routeCodeParams) {
+        this.routeCode = routeCode;
+        this.ruteCodeParams = routeCode == NO_ROUTE ? null : routeCodeParams;
+    }
+
+    /**
+     * Forgets the route: the code goes back to NO_ROUTE and the parameters to null.
+     */
+    public void clearRoute() {
+        this.routeCode = NO_ROUTE;
+        this.ruteCodeParams = null;
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -62,14 +100,37 @@
     }
 
 
+    /**
+     * Returns the route parameters. The name keeps its historical spelling; getRouteCodeParams
+     * returns the same value.
+     */
     public String getRuteCodeParams() {
         return ruteCodeParams;
     }
 
+    /**
+     * Stores the route parameters alone; the code is left as it is. setRouteCodeParams does the
+     * same under the corrected spelling.
+     */
     public void setRuteCodeParams(String ruteCodeParams) {
         this.ruteCodeParams = ruteCodeParams;
     }
 
+    /**
+     * Correctly spelled form of getRuteCodeParams; both return the same stored value.
+     */
+    public String getRouteCodeParams() {
+        return getRuteCodeParams();
+    }
+
+    /**
+     * Correctly spelled form of setRuteCodeParams; both store the value unchanged and leave the
+     * route code alone.
+     */
+    public void setRouteCodeParams(String routeCodeParams) {
+        setRuteCodeParams(routeCodeParams);
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -156,6 +217,30 @@
 
     public void setBlueVip(int blueVip) {
         this.blueVip = blueVip;
+    }
+
+    /**
+     * Tells whether a route code other than NO_ROUTE is stored. The parameters play no part,
+     * because some routes may need none.
+     */
+    public boolean hasRoute() {
+        return routeCode != NO_ROUTE;
+    }
+
+    /**
+     * Tells whether this info routes to the given code. Asking for NO_ROUTE always gives false,
+     * so an info without a route never matches.
+     */
+    public boolean isRouteTo(int routeCode) {
+        return routeCode != NO_ROUTE && this.routeCode == routeCode;
+    }
+
+    /**
+     * Tells whether route parameters are stored that hold more than blanks; null, empty and
+     * all-blank strings count as no parameters.
+     */
+    public boolean hasRouteParams() {
+        return ruteCodeParams != null && ruteCodeParams.trim().length() > 0;
     }
 
     @Override
